The rules for which user roles may be checked together are spelled out by hand in the role check box listener. Each kind of role has its own list of boxes to clear. The full set of role boxes is written out again for the "nothing is checked" fallback and once more when the selected roles are collected. Adding or changing a role means updating all of these in step, and a missed one silently allows a bad combination. Please have the role set and its combination rules stated once, with today's behaviour on the form unchanged.

The listener reacts to a click on a role box by comparing the box's name with string literals and then running a hand-written series of unCheck calls. There are five branches: Administrator, Default, the three combinable operator roles, Monitor and OperatorPhysicalConf. Four of them clear six boxes each, and the operator branch clears four. After that, isSomethingChecked asks all seven accessors again, and getUserRoles builds its own array of the same seven.

So the membership of the role set is stated again and again, and the rule about who goes with whom is never stated at all. It has to be inferred by noticing which box a branch leaves out. If an eighth role appears, every branch needs a new call, and so do the fallback and the role array. Forgetting one raises no error: the form simply lets two roles stay checked that should exclude each other, or the saved roles leave one out.

Read as rules, the five branches reduce to two. Administrator, Default, Monitor and OperatorPhysicalConf stand alone, because each of their branches clears every box except its own. OperatorCopyServices, OperatorLogicalConf and OperatorServiceFunctions clear the administrator, physical, monitor and no-access boxes but leave each other alone. There are no other combinations, so two lists of names say everything the branches say.

I therefore hold those names in two constants, EXCLUSIVE_ROLES and COMBINABLE_ROLES, and put the decision in a small method, canCombineRoles. It returns true when both names are equal, so the clicked box never clears itself. For a combinable role it returns whether the other role is combinable too, and for a stand-alone role it returns false. The seven boxes themselves come from one method, getRoleChkBoxes, in the order getUserRoles uses today.

A name that is in neither list deserves thought. At present such a name matches no branch, so nothing is cleared. One list alone, with everything outside it treated as exclusive, would be shorter but would change that case. Keeping both lists lets canCombineRoles return true for an unknown name, so the outcome stays as it is, and whoever adds a role has to say which group it belongs to before it clears anything.

I also consider a full table of role pairs. It could express any rule, but the present rules form one group of three plus four loners, and a seven by seven table would hide that simple shape again. Another option is to keep the branches and just extract a helper that clears all but one box. That removes the repeated calls but leaves the rules scattered over the branches, so I prefer the lists.

The clearing loop has to recognise the clicked box among the seven. Comparing references would rest on every accessor handing back the very instance that raised the event. Names are what the listener already dispatches on, and getUserRoles returns those names as the roles, so comparing names is the steadier choice.

That choice carries one assumption. Today a branch is picked by the name of the clicked box, but the boxes it clears are picked by accessor. With the new lines both sides go by name, so each accessor's box must carry the matching name. If the copy services box had some other name, clicking OperatorLogicalConf would now clear it, where today it is left alone. This is probably fine, since a box with a different name would already miss its own branch when clicked, but the names set in AddUserFormPage and ModifyUserFormPage, which supply real widgets, should be checked against the two lists.

Take OperatorCopyServices checked and a click that checks OperatorLogicalConf. The present operator branch clears administrator, physical, monitor and no-access, and both operator boxes stay checked. Under the new lines canCombineRoles gives true for the clicked role itself and for the two other names in COMBINABLE_ROLES, and false for the remaining four. The same four boxes go through unCheck, and getUserRoles returns OperatorCopyServices and then OperatorLogicalConf, as before.

Now take the same two operator roles checked and a click that checks Monitor. The present Monitor branch clears the six other boxes, leaving Monitor alone. In the new loop Monitor is in EXCLUSIVE_ROLES, so only the comparison with its own name gives true, and the other six are cleared. If Monitor is then unchecked, the clicked box is no longer checked, the loop does not run, nothing is found checked, and the no-access box is set, just as now.

For the fallback I could test whether getUserRoles returns an empty array. That would read every box each time, whereas the present chain of or-conditions stops at the first checked box. isChecked casts and unboxes the current value, so reading more boxes than today could trip over one that holds no value. A separate isAnyChecked that returns on the first hit keeps the reading pattern, and since the array has the administrator and no-access boxes first, the order of the chain is kept as well.

The listener now fetches all seven boxes once at the start of a click and uses that array both for clearing and for the fallback. In the operator branch the two sibling operator boxes are not touched today; now their names are read, but their values still are not during clearing. An accessor that returned null would therefore fail here in more cases than before, but the fallback chain, when no earlier box is checked, and getUserRoles always, already need a real widget from each of them, so this is no new demand on a working page.

The new methods and constants are private. The subclasses, AddUserFormPage among them, override the getI_ accessors, and those keep their names and signatures, as does getUserRoles. Private names cannot collide with anything a subclass defines or be overridden by accident. The price is that a subclass cannot add a role of its own, but nothing offers that today either. The class comments need to follow, because the listener's description speaks of dispatching on the clicked box's name, and the old remark about a group of roles matches no box handled there.

A test should use a small subclass that returns seven named boxes and drive the listener once per role. For each of the seven names it should start with the other boxes checked, click the role, and compare getUserRoles with the expected names in order. It should also pin the unknown name that clears nothing, the pair and the triple of combinable operator roles, and the fallback to Default when the last role is unchecked. Those cases hold for the present lines as well, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * widget only through those accessors. GroupCommandListener keeps the role boxes consistent when
  * one is clicked and falls back to the no-access box when none remain checked. getUserRoles turns
  * the checked boxes into role names, and verifyPassword posts or clears a mismatch message whose
- * ID is kept in i_messageID.
+ * ID is kept in i_messageID. The set of role boxes comes from getRoleChkBoxes and the rule on which
+ * roles go together from canCombineRoles, so a new role is added there and in the role name lists.
  */
 package com.ibm.storage.console.ess.ras.useradministration;
 
@@ -28,12 +29,27 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.console.util.PsUtilities;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class UserFormPage extends EssFormPage
 {
+
+    /**
+     * Names of the roles that stand alone: checking one of their boxes clears every other role box.
+     */
+    private static final List<String> EXCLUSIVE_ROLES = Arrays.asList( "Administrator", "Default", //$NON-NLS-1$ //$NON-NLS-2$
+                                                                       "Monitor", "OperatorPhysicalConf" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Names of the operator roles that may be checked together: checking one of their boxes clears
+     * only the role boxes that are not in this list.
+     */
+    private static final List<String> COMBINABLE_ROLES = Arrays.asList( "OperatorCopyServices", "OperatorLogicalConf", //$NON-NLS-1$ //$NON-NLS-2$
+                                                                        "OperatorServiceFunctions" ); //$NON-NLS-1$
 
     public UserFormPage() {
         super();
@@ -229,8 +245,8 @@
     }
 
     /**
-     * Command listener for the role boxes that decides which roles may be combined by dispatching
-     * on the clicked box's name. Only a box that is now checked triggers unchecking. In every case
+     * Command listener for the role boxes that clears each box canCombineRoles does not allow
+     * beside the clicked one. Only a box that is now checked triggers unchecking. In every case
      * it then re-checks the no-access box if no role remains, so unchecking Monitor when it is the
      * only role leaves no-access checked.
      */
@@ -249,97 +265,22 @@
             // check boxes; any other source throws ClassCastException.
             WCheckBox ckb = WCheckBox.class.cast( event.getSource() );
 
-            // If group of roles is clicked, uncheck all other roles.
-            // If any role but group of roles is clicked, uncheck group of roles.
+            WCheckBox[] roleChkBoxes = getRoleChkBoxes();
 
             if ( isChecked( ckb ) ) {
-                // The names matched below are the check box names, the same strings that
+                // The names compared below are the check box names, the same strings that
                 // getUserRoles returns as roles.
                 ckbName = ckb.getName();
 
-                // If Administrator role is checked, uncheck all other roles
-                // and group of roles.
-                if ( ckbName.equals( "Administrator" ) ) //$NON-NLS-1$
-                {
-                    unCheck( getI_noAccessChkBox() );
-
-                    unCheck( getI_opCopyServicesUserGroupChkBox() );
-
-                    unCheck( getI_opLogConfigUserGroupChkBox() );
-
-                    unCheck( getI_opPhysicalConfigUserGroupChkBox() );
-
-                    unCheck( getI_opServiceFunctionGroupChkBox() );
-
-                    unCheck( getI_monitorUserGroupChkBox() );
-                } else if ( ckbName.equals( "Default" ) ) //$NON-NLS-1$
-                {
-                    // A box named Default clears every other role box, so, like Administrator, it
-                    // stands alone.
-                    unCheck( getI_adminUserGroupChkBox() );
-                    unCheck( getI_opCopyServicesUserGroupChkBox() );
-                    unCheck( getI_opLogConfigUserGroupChkBox() );
-                    unCheck( getI_opPhysicalConfigUserGroupChkBox() );
-                    unCheck( getI_opServiceFunctionGroupChkBox() );
-                    unCheck( getI_monitorUserGroupChkBox() );
-                } else if ( ckbName.equals( "OperatorCopyServices" ) || //$NON-NLS-1$
-                            ckbName.equals( "OperatorLogicalConf" ) || //$NON-NLS-1$
-                            ckbName.equals( "OperatorServiceFunctions" ) //$NON-NLS-1$
-                ) {
-
-                    // Copy services, logical configuration and service functions clear the
-                    // administrator, physical, monitor and no-access boxes but not each other, so
-                    // these three can be combined: checking OperatorLogicalConf while
-                    // OperatorCopyServices is set leaves both checked.
-                    unCheck( getI_adminUserGroupChkBox() );
-                    unCheck( getI_opPhysicalConfigUserGroupChkBox() );
-
-                    unCheck( getI_monitorUserGroupChkBox() );
-                    unCheck( getI_noAccessChkBox() );
-                }
-
-                // If Monitor role is checked, uncheck all other roles and
-                // Group of roles.
-                else if ( ckbName.equals( "Monitor" ) ) //$NON-NLS-1$
-                {
-                    unCheck( getI_adminUserGroupChkBox() );
-
-                    unCheck( getI_noAccessChkBox() );
-
-                    unCheck( getI_opCopyServicesUserGroupChkBox() );
-
-                    unCheck( getI_opLogConfigUserGroupChkBox() );
-
-                    unCheck( getI_opPhysicalConfigUserGroupChkBox() );
-
-                    unCheck( getI_opServiceFunctionGroupChkBox() );
-
-                } else if ( ckbName.equals( "OperatorPhysicalConf" ) ) //$NON-NLS-1$
-                {
-                    // Physical configuration clears every other role, so it cannot be combined
-                    // even with the other operator roles.
-                    unCheck( getI_adminUserGroupChkBox() );
-
-                    unCheck( getI_noAccessChkBox() );
-
-                    unCheck( getI_opCopyServicesUserGroupChkBox() );
-
-                    unCheck( getI_opLogConfigUserGroupChkBox() );
-
-                    unCheck( getI_opServiceFunctionGroupChkBox() );
-
-                    unCheck( getI_monitorUserGroupChkBox() );
+                // Uncheck every role that may not stay checked beside the clicked one.
+                for ( int i = 0; i < roleChkBoxes.length; i++ ) {
+                    if ( !canCombineRoles( ckbName, roleChkBoxes[i].getName() ) )
+                        unCheck( roleChkBoxes[i] );
                 }
             }
 
-            // Evaluated after the branch above and also when the click cleared a box; the chain
-            // stops at the first checked box.
-            boolean isSomethingChecked = ( isChecked( getI_adminUserGroupChkBox() ) ||
-                                           isChecked( getI_noAccessChkBox() ) ||
-                                           isChecked( getI_opCopyServicesUserGroupChkBox() ) ||
-                                           isChecked( getI_opLogConfigUserGroupChkBox() ) ||
-                                           isChecked( getI_opPhysicalConfigUserGroupChkBox() ) ||
-                                           isChecked( getI_opServiceFunctionGroupChkBox() ) || isChecked( getI_monitorUserGroupChkBox() ) );
+            // Evaluated after the loop above and also when the click cleared a box.
+            boolean isSomethingChecked = isAnyChecked( roleChkBoxes );
 
             if ( !isSomethingChecked ) {
                 // With every box cleared, the no-access box is checked so that at least one role
@@ -350,6 +291,38 @@
             LogUtilities.logExit( this, "commandPerformed(CommandEvent)", null ); //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * The one list of all role boxes, in the order in which getUserRoles reports the roles.
+     */
+    private WCheckBox[] getRoleChkBoxes() {
+        return new WCheckBox[] { getI_adminUserGroupChkBox(), getI_noAccessChkBox(), getI_opCopyServicesUserGroupChkBox(),
+                                 getI_opLogConfigUserGroupChkBox(), getI_opPhysicalConfigUserGroupChkBox(),
+                                 getI_opServiceFunctionGroupChkBox(), getI_monitorUserGroupChkBox() };
+    }
+
+    /**
+     * Tells whether otherRole may stay checked when checkedRole has just been checked. A role never
+     * conflicts with itself, and a checked role found in neither name list conflicts with nothing.
+     */
+    private boolean canCombineRoles( String checkedRole, String otherRole ) {
+        if ( checkedRole.equals( otherRole ) )
+            return true;
+        if ( COMBINABLE_ROLES.contains( checkedRole ) )
+            return COMBINABLE_ROLES.contains( otherRole );
+        return !EXCLUSIVE_ROLES.contains( checkedRole );
+    }
+
+    /**
+     * Stops at the first checked box, so the boxes after it are not read.
+     */
+    private boolean isAnyChecked( WCheckBox[] checkBoxes ) {
+        for ( int i = 0; i < checkBoxes.length; i++ ) {
+            if ( isChecked( checkBoxes[i] ) )
+                return true;
+        }
+        return false;
     }
 
     protected WBoxLayout getLayoutGroupAssignment() {
@@ -403,9 +376,7 @@
         // copy services, logical, physical, service functions, monitor. With none checked the
         // result is an empty array, not null.
         Vector rolesVector = new Vector();
-        WCheckBox[] ckeckBoxes = { getI_adminUserGroupChkBox(), getI_noAccessChkBox(), getI_opCopyServicesUserGroupChkBox(),
-                                   getI_opLogConfigUserGroupChkBox(), getI_opPhysicalConfigUserGroupChkBox(),
-                                   getI_opServiceFunctionGroupChkBox(), getI_monitorUserGroupChkBox() };
+        WCheckBox[] ckeckBoxes = getRoleChkBoxes();
         for ( int i = 0; i < ckeckBoxes.length; i++ ) {
             // Each box is read through isChecked, so every box must hold a Boolean value.
             if ( isChecked( ckeckBoxes[i] ) )
